An attribute's enum, init-sort, DB-string and boolean settings are only available as text, so every piece of code that needs a yes or no has to compare strings itself and know which spelling counts. The query code already repeats that comparison several times, once with a redundant null check. Let callers ask an attribute directly whether each of these four settings is switched on. Only the exact text "true" may count; an unset value or any other text means no. The existing text getters and setters must keep working as they do today.

The comment above isEnum states the present contract plainly: the value is held as text, this class never parses it, and callers decide which strings count as true. The same rule is declared for isInitSort, isDBString and isBoolean. The setters simply store the string they receive, and getIsBoolean hands back the stored string as it is. Nothing here gives a yes or no answer for any of the four settings.

That pushes the decision outwards. The view configuration parser fills these fields straight from XML attribute values, and the query service then writes "true".equals(...) around the getters for isBoolean, isEnum and isDBString, in one spot with an extra null test that the comparison already covers. The rule is therefore really fixed, but it lives in scattered comparisons. A new caller that picks equalsIgnoreCase or Boolean.parseBoolean would quietly treat the same attribute differently from the rest.

I want the rule stated once, next to the data. A small private helper, isOn, holds the comparison, and four public methods, hasEnumFlag, hasInitSortFlag, hasDBStringFlag and hasBooleanFlag, apply it to their own field. Turning the fields into real booleans, as setIsNumber already does for its flag, would look neater, but it would change the type of getters and setters that callers use with strings, and it would lose the difference between a value that was never set and one that was set to something other than "true". Keeping the text and adding answers beside it avoids both.

The helper uses an exact, case-sensitive match because that is what the existing callers do. Boolean.parseBoolean would be tempting, but it also accepts "TRUE" and "True". An attribute configured with one of those spellings is off for the query service today, and a method that called it on would contradict the comparisons still in place. Being more lenient is a behaviour decision of its own and does not belong in this addition.

Taking isEnum as the example: with "true" stored, a caller today gets the string back and has to compare it, whereas hasEnumFlag gives true directly. With "TRUE" stored, the caller's own comparison gives false and hasEnumFlag gives false as well. If the XML element has no such attribute, null is stored; the literal-first comparison in isOn copes with that and gives false, so no separate null check is needed. An empty string or "1" also means no.

I choose the has...Flag names deliberately. A method called isEnum or isBoolean returning boolean would look like a bean property next to the String accessors, and anything that inspects the class by bean naming could then find a second, conflicting property. I don't know that any such tool touches this class, but avoiding the question costs nothing. The prefix also reads clearly in conditions such as hasEnumFlag() && !hasDBStringFlag().

The query service does combine flags in that way, asking for boolean, or enum without DB string. I leave that combination out of this class, because it is a decision about how a query treats a column, not a fact about one attribute setting. The four separate answers are enough to express it. Existing callers need no change and can move over when someone next works on them; until then both styles agree, because they apply the same test.

The field comment has to change too, since it says that the class never parses the text and leaves the meaning to callers, which stops being true. It should still say that null means never set, and now name the one text that counts as on. A test should set each field to "true", "TRUE", "false" and an empty string and also leave it unset, expecting yes only for the first. It should also switch on one field at a time and check that the other three methods still answer no, since mixing up fields is the likeliest slip among four such similar methods.

@@ -16,9 +16,9 @@
     private String dbColumnName;
 
     /**
-     * Held as text, and this class never parses it. Callers decide which strings count as true,
-     * and null means the value was never set. The same holds for isInitSort, isDBString and
-     * isBoolean.
+     * Held as the text that was set, and null means the value was never set. Only the exact text
+     * "true" counts as switched on; hasEnumFlag answers that. The same holds for isInitSort,
+     * isDBString and isBoolean, each with its own method.
      */
     private String isEnum;
 
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Tells whether 'isEnum' was set to the exact text "true".
+     */
+    public boolean hasEnumFlag()
+    {
+        return isOn(isEnum);
+    }
+
+    /**
      * 判断该属性是否含有initSort的配置
      * 
      * @return
@@ -131,6 +139,14 @@
         this.isInitSort = isInitSort;
     }
 
+    /**
+     * Tells whether 'isInitSort' was set to the exact text "true".
+     */
+    public boolean hasInitSortFlag()
+    {
+        return isOn(isInitSort);
+    }
+
     public void setIsNumber(boolean isNumber)
     {
         this.isNumber = isNumber;
@@ -160,5 +176,29 @@
         return isBoolean;
     }
 
+    /**
+     * Tells whether 'isDBString' was set to the exact text "true".
+     */
+    public boolean hasDBStringFlag()
+    {
+        return isOn(isDBString);
+    }
+
+    /**
+     * Tells whether 'isBoolean' was set to the exact text "true".
+     */
+    public boolean hasBooleanFlag()
+    {
+        return isOn(isBoolean);
+    }
+
+    /**
+     * The one rule for all text flags: case matters, and null or any other text means off.
+     */
+    private static boolean isOn(String flag)
+    {
+        return "true".equals(flag);
+    }
+
 
 }
